The polling watchdog wakes every 10 ms for as long as a connection is watched, even though nothing can happen between the moment a probe is due and the moment the timeout expires. With the defaults that is about 500 wake-ups per 5-second cycle, per connection, on a phone. The loop should sleep until the next moment a probe or a timeout can actually be due. A reply from the peer must still re-arm the cycle at once, so that probes and termination come no later than they do today. Probe timing, the timeout, and the start and stop behaviour stay as they are.

Right now `run()` wakes every 10 ms. On each pass it compares the elapsed time since `mStartTime` against `mTimeout` and `mInterval`, and then sleeps again. Between those two points in a cycle nothing can change except through `resetStartTime()`, which is called from another thread when the peer answers. Almost every pass is wasted: it reads the clock and three volatile fields, finds nothing to do, and goes back to sleep. The 10 ms sleep already replaced an outright spin. It still costs about 100 wake-ups a second per watched connection, and on a device that keeps the CPU from idling.

Both conditions are plain arithmetic on `mStartTime`, so the thread can work out exactly how long to sleep. The timeout check `(currentTime - mStartTime) > mTimeout` first becomes true at elapsed = `mTimeout + 1`. The probe check first becomes true at `mInterval + 1`, and it only counts while `isReset` is true. The sleep should therefore be the smaller of `mTimeout - elapsed + 1` and, when `isReset` holds, `mInterval - elapsed + 1`. I'll put that in a small private helper so the "plus one because the checks use >" reasoning lives in one commented place.

Sleeping for that computed time is not enough on its own, because `resetStartTime()` can pull a deadline earlier. Take `mInterval` = 1000 and `mTimeout` = 5000. The probe goes out at 1001 and `isReset` turns false, so the thread would sleep until 5001. If the peer answers at 1100, the next probe is due at 2101. A thread sleeping until 5001 would send it about 2900 ms late, and the termination check would slip too. The current loop would catch that within 10 ms. So the wait has to end when a reset happens.

I'll replace `Thread.sleep` with `wait` on a private final lock object, and have `resetStartTime()` set `mStartTime` and `isReset` and call `notifyAll()` while holding that lock. The waiting side computes its wait time inside the same synchronized block, right before `wait`. A reset cannot slip in between the computation and the wait, so no wake-up is lost. After any wake-up, whether from notify, a spurious wake-up, the deadline or an interrupt, the loop simply reads the clock and runs the checks again.

`LockSupport.parkNanos` with an unpark from `resetStartTime` would also work. But `resetStartTime` would then need a reference to the current thread, and `mThread` is nulled by `stopPolling`. A lock object avoids that, and `wait` still throws `InterruptedException`, so `stopPolling()`'s `mThread.interrupt()` keeps ending the wait early as the current comment describes. When `run()` calls `stopPolling()` on itself after `onTerminated()`, the interrupt flag is set. I also skip the wait when `isRunning` is already false, so the loop exits on the next condition check just as before.

The checks themselves, and their order, stay untouched. The timeout is tested first, then the probe, and `sendToTV` and `onTerminated` are still called outside any lock. A slow send therefore never blocks a reset arriving on the link's thread. `resetStartTime` only holds the lock briefly, and the polling thread releases it while waiting, so contention is negligible. `startPolling()` sets `isReset` before the thread exists, so it needs no notify.

There are some edge cases. If the computed wait is zero or negative, a check is already due, for example when the clock moved while the probe was being sent. The loop must not call `wait(0)`, which would block forever, so I only wait when the value is positive; otherwise the loop runs the checks again straight away. That cannot spin: a due probe clears `isReset`, and a due timeout stops the loop. Nothing notifies when `setPollingInterval`/`setPollingTimeout` are called, but the manager sets them before `startPolling()`, so that is fine.

With the defaults and no answer, the thread starts at elapsed 0. The wait is min(5001, 2501) = 2501. It wakes, sends the probe, and clears `isReset`. The next wait is 5000 − 2501 + 1 = 2500, so it wakes at 5001 and reports termination. That is three passes where the current code makes about 500, with the same moments for probe and termination. If the peer answers at 3000 instead, `notifyAll` wakes the thread. The elapsed time is then about 0 and `isReset` is true, so it waits 2501 ms for the next probe, as the current loop effectively does.

A test should pin down four things. With a short interval and a long timeout, a reset right after the probe produces the next probe at about `mInterval` after the reset, not near the old timeout. Without a reset, `onTerminated` fires once, shortly after `mTimeout`. `stopPolling()` ends a long wait promptly. And the thread stays asleep between deadlines, which can be checked by counting loop passes through a spy manager.

The outside contract does not change. Public method names and signatures stay the same, and the class comment's timings still hold.

@@ -30,6 +30,9 @@
 	private volatile boolean isRunning = false;
 	private volatile boolean isReset  = true;
 	
+	// Guards the wait in run() so that resetStartTime can wake it when the deadlines move.
+	private final Object mLock = new Object();
+	
 	private HzWsServerManager mWsServerMgr = null;
 	private Thread mThread = null;
 	private OnHzWsServerErrorListener mErrorListener = null;
@@ -61,8 +64,12 @@
 	 * timeout count again from now.
 	 */
 	public void resetStartTime() {
-		mStartTime = System.currentTimeMillis();
-		isReset = true;
+		synchronized (mLock) {
+			mStartTime = System.currentTimeMillis();
+			isReset = true;
+			// The polling thread may be waiting for a later deadline, so it has to recompute.
+			mLock.notifyAll();
+		}
 	}
 	
 	public void startPolling(){
@@ -96,6 +103,7 @@
 		// begins running.
 		mStartTime = System.currentTimeMillis();
 		long currentTime = 0;
+		long waitTime = 0;
 		while(this.isRunning){
 			currentTime = System.currentTimeMillis();
 			// The timeout check comes before the send check. Once the timeout has passed,
@@ -112,12 +120,32 @@
 					mWsServerMgr.sendToTV(mPollingType, mPollingValue);
 				}
 			}
-			// Waits 10 ms between passes instead of spinning, which kept a core busy and starved the
-			// link's threads; an interrupt from the stop only ends the wait early.
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
+			// Waits until the next moment either check can become true instead of waking every
+			// 10 ms. resetStartTime notifies under the same lock, so a reset during the wait ends it
+			// and the deadlines are recomputed; an interrupt from the stop also ends it early.
+			synchronized (mLock) {
+				waitTime = nextWaitTime(System.currentTimeMillis());
+				// wait(0) would block forever, so a deadline that is already due just loops again.
+				if (this.isRunning && waitTime > 0) {
+					try {
+						mLock.wait(waitTime);
+					} catch (InterruptedException e) {
+					}
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Milliseconds until the timeout check or, while a probe is still allowed, the send check first
+	 * becomes true. Both checks use >, so each one turns true one millisecond after its limit.
+	 */
+	private long nextWaitTime(long now) {
+		long elapsed = now - mStartTime;
+		long waitTime = mTimeout - elapsed + 1;
+		if (isReset) {
+			waitTime = Math.min(waitTime, mInterval - elapsed + 1);
+		}
+		return waitTime;
+	}
 }
